The push receiver only understands its data extra when it arrives as a serialized HashMap. If the data comes as a Bundle, it is silently dropped: the "do not show" flag is ignored and the dispatcher gets no data. Any other Map type makes the receiver crash on the cast. A non-text flag value, such as a boolean, also crashes it. The receiver should accept the data as a Bundle or as any Map, and read the flag whatever its type. Then a badly shaped push can no longer crash it or bypass the flag.

Today `onReceive` reads the data extra with `(HashMap)intent.getSerializableExtra("efun_firebase_message_data")` and assigns it to a raw `Map`. That one line makes two narrow assumptions. First, the extra must be Serializable, so a Bundle yields null without any error. Second, the object must be a HashMap, so a serializable TreeMap throws ClassCastException before anything else runs. Further down, the suppression check casts the flag with `(CharSequence) data.get("efun_not_show_message")`. A Boolean or a number stored under that key therefore throws as well. Push data is filled in by whatever code builds the intent, so each of these shapes can plausibly occur.

I want one place that turns whatever sits under the data key into a plain map, and one place that decides whether the flag means "do not show". I read the extra as an Object through `intent.getExtras()` and branch on its type. A Map is copied into a new HashMap. A Bundle is unpacked key by key. Anything else is logged and treated as absent. I could chain `getSerializableExtra` with a fallback `getBundleExtra`, but that triggers type-mismatch warnings inside Bundle and still forces a guess about which to try first. A single `get` plus `instanceof` is clearer. `Bundle.get` is deprecated on newer platform levels, but it still works. The existing code already relies on the equally deprecated untyped `getSerializableExtra`.

For the flag I keep the current meaning for text: null or an empty string means "show", and any other string means "do not show". For other types, `String.valueOf` gives a non-empty value, so they count as "do not show". Booleans are the exception, and they mean what they say. Without that rule, `Boolean.FALSE` would become "false" and suppress the notification, which is clearly not what the sender intends. The comment above the check says the notification is shown when the flag is empty or absent, so I update it to mention a false boolean too.

Take two examples. First, a Bundle under the data key containing `efun_not_show_message` = "1". Today `getSerializableExtra` returns null, `data` is null, and the system notification is shown. The dispatcher sees null data in `onMessage`, and `onNotShowMessage` is never called. With the new lines, `data` is a HashMap holding that flag. The dispatcher gets the real data, and if it declines the message, the notification is suppressed and `onNotShowMessage` is called. Second, a HashMap holding `efun_not_show_message` = `Boolean.TRUE`. Today this crashes on the CharSequence cast. Afterwards it is suppressed. With `Boolean.FALSE` the notification is shown.

Copying the map has one side effect: the dispatcher now receives a fresh HashMap rather than the exact instance from the intent. Probably no dispatcher relies on that identity, and for the plain HashMap case the contents are the same, so that should be safe. The caller in the message parser only passes the intent through, and its call stays valid because the signature of `onReceive` does not change. An intent with no extras at all still yields null data, so the message is shown as before. A data extra of an unsupported type, such as a String, is now logged and treated as null rather than crashing the cast.

The new import is `android.os.Bundle`. Nothing else outside the class has to change. The helper methods stay private, so no new public surface appears.

A test should pin down several cases. A HashMap with a string flag behaves as it does now. A Bundle with a string flag is suppressed and reaches `onNotShowMessage`. A TreeMap no longer throws. A boolean flag follows its value, and an empty string flag still shows the notification. A Robolectric-style test that builds the Intent directly and uses a mocked dispatcher is probably the easiest way to cover all of these.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talnora.core.tools.EfunLogUtil;
@@ -29,7 +30,7 @@
         // data：参数Map, message：展示主体消息
         String message = intent.getStringExtra("efun_firebase_message_body");
         String title = intent.getStringExtra("efun_firebase_message_title");
-        Map data = (HashMap)intent.getSerializableExtra("efun_firebase_message_data");
+        Map data = readMessageData(intent);
 
         EfunLogUtil.logD(TAG, "Notification Message Body: " + message);
         EfunLogUtil.logD(TAG, "Notification Message data: " + data);
@@ -39,10 +40,10 @@
         if (messageDispatcher != null && messageDispatcher.onMessage(context, message, data)) {
             return;
         }
-        // A notification is shown when data is null or the not-show flag is empty or absent.
-        // Otherwise it is not shown, and the dispatcher, if there is one, is told through
-        // onNotShowMessage.
-        if (data==null||TextUtils.isEmpty((CharSequence) data.get("efun_not_show_message"))) {
+        // A notification is shown when data is null or the not-show flag is empty, absent or a
+        // false boolean. Otherwise it is not shown, and the dispatcher, if there is one, is told
+        // through onNotShowMessage.
+        if (!isNotShowMessage(data)) {
             String efun_notification_title = title;
             // An empty title falls back to the app's label from the package manager.
             if (TextUtils.isEmpty(efun_notification_title)) {
@@ -56,4 +57,44 @@
             messageDispatcher.onNotShowMessage(context, message, data);
         }
     }
+
+    /**
+     * 读取推送附带的参数, 兼容任意 Map 与 Bundle 两种形式
+     */
+    private static Map readMessageData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("efun_firebase_message_data");
+        if (raw instanceof Map) {
+            return new HashMap((Map) raw);
+        }
+        if (raw instanceof Bundle) {
+            Bundle bundle = (Bundle) raw;
+            Map data = new HashMap();
+            for (String key : bundle.keySet()) {
+                data.put(key, bundle.get(key));
+            }
+            return data;
+        }
+        if (raw != null) {
+            EfunLogUtil.logI(TAG, "Unsupported message data type: " + raw.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否不展示通知, 兼容字符串与布尔等类型的标记
+     */
+    private static boolean isNotShowMessage(Map data) {
+        if (data == null) {
+            return false;
+        }
+        Object flag = data.get("efun_not_show_message");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && !TextUtils.isEmpty(String.valueOf(flag));
+    }
 }
